The database creates a schedules table, both for new installs and in the upgrade from version 1, with days, start and end minutes, a situation id and an enabled flag. Nothing in the database class can read or write it, so any scheduled auto-reply feature has to hand-write SQL and decode rows itself. Schedules should be a first-class part of the database, like the other tables. That means listing them, looking one up, creating, editing, enabling, disabling and deleting them, and asking which enabled schedules apply at a given day and minute. Invalid windows should be rejected before they reach storage, and observers should reload after real changes.

Right now the class owns six tables' worth of schema. Five of them have at least some typed access: chats through readChat, findChat and setListState; pending names through readPendingName and listPendingNames; messages through insertMessage and updateOutcomes; sessions through readSession and findSession; situations through listSituations. The schedules table is the exception. onCreate builds it with id, days, start_min, end_min, situation_id and enabled, and onUpgrade creates the same table for databases older than version 2. After that, nothing touches it. There is no reader that turns a row into an object and no query that lists rows. No write path runs the change through bumpVersion either, so observers of versionFlow never hear about schedule changes.

The practical cost is that every caller wanting schedules would have to repeat column names and parse the enabled integer by hand. Each would also have to remember to call notifyChanged after writing, and get the midnight-spanning case right on its own. That is exactly the kind of knowledge this class already centralises for the other tables. So I want to add schedule support in the same shape as the rest of the file.

First I need a model. The other models come from elsewhere, but nothing existing fits a schedule row, so I add a small nested static class, Schedule, with public final fields. The rest of the code already reads fields directly, as in chatFindChat.listState or situation.name, and public final fields keep that style. Its fields are id, days, startMin, endMin, situationId and enabled.

Next I need a static readSchedule(Cursor) next to readSession. It reads by column name through getColumnIndexOrThrow, so the SELECT column order does not matter. It also treats enabled as true for any non-zero value, which matches how readChat treats is_work.

The column semantics are the part I have to decide carefully. days is a single integer called days, which is almost certainly a weekday bitmask. start_min and end_min are probably minutes since midnight. I state this interpretation on the class rather than hiding it, and I only enforce it on new writes, so rows already stored are read back as they are. For the window test I put a covers(int minute) method on Schedule. The start is included and the end excluded. When startMin is below endMin it is a plain range. Otherwise the window runs past midnight: it covers minutes at or after the start, or before the end. One consequence is that equal start and end cover the whole day, and I document that. Take a window from 1320 to 360. Minute 1400 and minute 100 are inside. Minute 360 and minute 720 are outside. A window from 540 to 1080 covers 600 but not 1080.

The read side gets three methods placed after listSituations. listSchedules returns every row ordered by start_min with id breaking ties, the same tie-break listSituations uses with sort and id. findSchedule(id) mirrors findSession, using firstOrNull over queryList with the id bound as a string. activeSchedules(dayMask, minute) selects the enabled rows in the same order and filters them in Java. A schedule passes when its days share a bit with dayMask and covers(minute) holds. For these queries I pass a lambda that casts the cursor and calls readSchedule. queryList takes the Kotlin function interface, which has a single invoke method, so the lambda fits without a new mapper class and without touching the imported functions.Function1.

I filter in Java instead of writing the whole test in SQL, and I have a reason for that. A bitwise AND against a bound argument would work in SQLite, but rawQuery binds arguments as text and the result would rest on SQLite's implicit cast. The midnight-wrap condition would also have to be written twice, once in SQL and once in covers. The table holds a handful of rows per user, so reading the enabled ones and testing them with the same covers method keeps one definition of "inside the window". For example, with one enabled schedule of days 3, 540 to 1080, activeSchedules(2, 600) returns that schedule. activeSchedules(4, 600) returns nothing because 3 & 4 is 0, and activeSchedules(2, 1080) returns nothing because the end is excluded. Today none of these questions can be asked at all.

Writes sit after setListState. insertSchedule takes days, startMin, endMin, situationId and enabled and returns the row id. updateSchedule rewrites the window and situation but leaves enabled alone, so toggling stays a separate concern. setScheduleEnabled flips only the flag. deleteSchedule removes one row. deleteSchedulesForSituation removes every schedule pointing at a situation and returns the count, which lets whoever deletes a situation clean up after it.

The class comment says data-changing methods end with bumpVersion, and insertMessage already bumps only on a real insert. I follow insertMessage here. Each new write bumps the version only when SQLite reports a row inserted, updated or deleted, so a no-op does not wake observers. The update and delete methods return whether anything matched, or how many rows went, so callers can tell a stale id from a success.

Validation goes into a static scheduleValues helper shared by insert and update, and a requireMinuteOfDay helper. A days value of 0 can never match any day, so it is rejected. Minutes must lie within 0 to 1439. A window that ends at midnight is written with end 0, and covers already handles that through the wrap branch: 1320 to 0 covers 1320 through 1439. Both failures throw IllegalArgumentException before any database write, so nothing is written and the version does not move. This is the only place the change throws. I think that is right here, because a bad window stored silently would make activeSchedules quietly return nothing.

There are alternatives I am not taking. I do not want orphan cleanup inside purgeOld that deletes schedules whose situation row is missing. ReplyEngine looks up a situation by id and falls back to the first entry of defaultSituations when nothing is found. onCreate also seeds situations from drop(1, defaultSituations), so the first default is never stored. A schedule pointing at a missing id may therefore be meaningful, and deleting it automatically would be wrong. I also leave the schema alone: no new index and no column changes. Existing databases would not get them without a version bump, and the table is tiny.

Nothing existing changes behaviour. readChat, setListState, purgeOld, onCreate and onUpgrade keep their lines. All current callers, from findChat to queryList with ChatRowMapper, compile and return what they do now. The header comment gains a sentence about schedules, because the file's summary would otherwise omit a whole table it now manages.

Tests should pin down several things. covers needs checks at the start boundary, at the end boundary, for a wrapped window on both sides of midnight, and for equal start and end. activeSchedules should skip disabled rows and rows whose day bits miss. insertSchedule should bump the version and findSchedule should return what was stored. updateSchedule and deleteSchedule on an unknown id should return false and leave the version unchanged. deleteSchedulesForSituation should return the exact count. Finally, days 0 or a minute of 1440 should throw without inserting a row.

@@ -5,7 +5,9 @@
  * straight to the writable database. Each data-changing method other than onCreate and onUpgrade
  * ends by calling bumpVersion, which raises the shared version so observers of versionFlow can
  * reload. setListState adds new ALLOW entries only while the combined ALLOW count of chats and
- * pending names stays under five, as measured by remainingAllowSlots.
+ * pending names stays under five, as measured by remainingAllowSlots. Reply schedules in the
+ * schedules table are read as Schedule objects and written through the schedule methods, which
+ * check the window before anything is stored.
  */
 package app.chat.data;
 
@@ -109,6 +111,40 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
 
     /**
+     * One row of the schedules table. days is treated as a bitmask of weekdays, and startMin and
+     * endMin as minutes since midnight. A window whose end is not after its start runs past
+     * midnight; equal start and end cover the whole day.
+     */
+    public static final class Schedule {
+        public final long id;
+        public final int days;
+        public final int startMin;
+        public final int endMin;
+        public final long situationId;
+        public final boolean enabled;
+
+        public Schedule(long id, int days, int startMin, int endMin, long situationId, boolean enabled) {
+            this.id = id;
+            this.days = days;
+            this.startMin = startMin;
+            this.endMin = endMin;
+            this.situationId = situationId;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when minute lies inside the window, start included and end excluded. Example: 1320
+         * to 360 covers 1400 and 100 but not 360 or 720; 540 to 1080 covers 600 but not 1080.
+         */
+        public boolean covers(int minute) {
+            if (startMin < endMin) {
+                return minute >= startMin && minute < endMin;
+            }
+            return minute >= startMin || minute < endMin;
+        }
+    }
+
+    /**
      * Builds a Chat by column name, so the SELECT's column order does not matter, but every named
      * column must exist or getColumnIndexOrThrow throws. Enum text is matched by exact name, case
      * included. An unrecognised type becomes ChatType.UNKNOWN and an unrecognised list_state
@@ -173,6 +209,18 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("started")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("ended")),
                 readString(cursor, "end_reason"));
+    }
+
+    /**
+     * Any non-zero enabled value reads as true, like is_work in readChat.
+     */
+    public static Schedule readSchedule(Cursor cursor) {
+        return new Schedule(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("days")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("start_min")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("end_min")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("situation_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
     }
 
     /**
@@ -315,6 +363,40 @@
                 new RowMapper(this, 24));
     }
 
+    /**
+     * Every schedule, enabled or not, ordered by start_min with id breaking ties.
+     */
+    public final ArrayList listSchedules() {
+        return queryList("SELECT * FROM schedules ORDER BY start_min, id", new String[0],
+                cursor -> readSchedule((Cursor) cursor));
+    }
+
+    /**
+     * Returns null when no schedule has this id.
+     */
+    public final Schedule findSchedule(long id) {
+        return (Schedule) CollectionSetsKt.firstOrNull(queryList("SELECT * FROM schedules WHERE id = ?",
+                new String[]{String.valueOf(id)}, cursor -> readSchedule((Cursor) cursor)));
+    }
+
+    /**
+     * Enabled schedules whose days share a bit with dayMask and whose window covers minute, in
+     * start_min order. Example: days 3 with 540 to 1080 matches dayMask 2 at minute 600, but not
+     * dayMask 4 or minute 1080.
+     */
+    public final ArrayList activeSchedules(int dayMask, int minute) {
+        ArrayList active = new ArrayList();
+        Iterator it = queryList("SELECT * FROM schedules WHERE enabled <> 0 ORDER BY start_min, id",
+                new String[0], cursor -> readSchedule((Cursor) cursor)).iterator();
+        while (it.hasNext()) {
+            Schedule schedule = (Schedule) it.next();
+            if ((schedule.days & dayMask) != 0 && schedule.covers(minute)) {
+                active.add(schedule);
+            }
+        }
+        return active;
+    }
+
     public final Session findSession(long id) {
         return (Session) CollectionSetsKt.firstOrNull(queryList("SELECT * FROM sessions WHERE id = ?",
                 new String[]{String.valueOf(id)}, new RowMapper(this, 25)));
@@ -383,6 +465,73 @@
         }
         bumpVersion();
         list.size();
+    }
+
+    /**
+     * Inserts a schedule and returns its row id, or -1 when the insert fails. An empty days mask
+     * or a minute outside 0 to 1439 throws before anything is written. Only a real insert bumps
+     * the version.
+     */
+    public final long insertSchedule(int days, int startMin, int endMin, long situationId, boolean enabled) {
+        ContentValues contentValues = scheduleValues(days, startMin, endMin, situationId);
+        contentValues.put("enabled", Integer.valueOf(enabled ? 1 : 0));
+        long rowId = getWritableDatabase().insert("schedules", null, contentValues);
+        if (rowId != -1) {
+            bumpVersion();
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites the window and situation of a schedule and leaves enabled as it is. Checks the
+     * same way as insertSchedule. Returns whether a row matched; the version is bumped only then.
+     */
+    public final boolean updateSchedule(long id, int days, int startMin, int endMin, long situationId) {
+        int rows = getWritableDatabase().update("schedules", scheduleValues(days, startMin, endMin, situationId),
+                "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return false;
+        }
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Returns whether a row matched; the version is bumped only then.
+     */
+    public final boolean setScheduleEnabled(long id, boolean enabled) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("enabled", Integer.valueOf(enabled ? 1 : 0));
+        int rows = getWritableDatabase().update("schedules", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return false;
+        }
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Returns whether a row was deleted; the version is bumped only then.
+     */
+    public final boolean deleteSchedule(long id) {
+        int rows = getWritableDatabase().delete("schedules", "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return false;
+        }
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Deletes every schedule that points at situationId, for use when that situation is removed,
+     * and returns how many went. The version is bumped only when at least one row was deleted.
+     */
+    public final int deleteSchedulesForSituation(long situationId) {
+        int rows = getWritableDatabase().delete("schedules", "situation_id = ?", new String[]{String.valueOf(situationId)});
+        if (rows != 0) {
+            bumpVersion();
+        }
+        return rows;
     }
 
     /**
@@ -420,6 +569,24 @@
             return null;
         }
         return Integer.valueOf(cursor.getInt(columnIndexOrThrow));
+    }
+
+    /**
+     * Checks and packs the columns shared by insertSchedule and updateSchedule. days 0 could never
+     * match a day, so it is refused along with minutes outside the day.
+     */
+    public static ContentValues scheduleValues(int days, int startMin, int endMin, long situationId) {
+        if (days == 0) {
+            throw new IllegalArgumentException("days must name at least one day");
+        }
+        requireMinuteOfDay(startMin, "startMin");
+        requireMinuteOfDay(endMin, "endMin");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("days", Integer.valueOf(days));
+        contentValues.put("start_min", Integer.valueOf(startMin));
+        contentValues.put("end_min", Integer.valueOf(endMin));
+        contentValues.put("situation_id", Long.valueOf(situationId));
+        return contentValues;
     }
 
     /**
@@ -451,6 +618,15 @@
     public static String readString(Cursor cursor, String column) {
         String string = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return string == null ? "" : string;
+    }
+
+    /**
+     * Minutes run from 0 to 1439; a window ending at midnight uses 0 as its end.
+     */
+    public static void requireMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute > 1439) {
+            throw new IllegalArgumentException(name + " must be within 0..1439, got " + minute);
+        }
     }
 
     public ChatDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) { super(context, name, factory, version); }
